A received-file row that is recycled keeps whatever state the previous item left behind. It may still show the downloaded view, the progress view, or an old percentage, and a failed download also leaves its last percentage behind. Binding code needs a way to put the row cleanly into the downloaded or not-downloaded state. After a failure, the row should start again from zero.

Today the row's visual state lives in two switchers plus the progress bar and its percent text. Only the callback ever changes them. `setFilePath(tempPath, originalPath)` overwrites the paths on every bind, but nothing resets the switchers. A row reused for a different file can therefore still show child 1 of `mViewSwitcher` or the progress child of `mProgressSwitcher`. The binding code probably only calls `callback.displayImage()` when a file already exists, and that can move the row forward but never back. `failed()` only flips `mProgressSwitcher` to child 0. Suppose a download reached `percentageWritten` 37 and then failed. The bar keeps 37 and the text keeps "37%". On a retry that old value shows until the first new report arrives.

I want one public method that binding code can call with whether the file is already downloaded. It sets `mViewSwitcher` to child 1 or 0 and resets the progress part. The progress reset is shared by that method and by `failed()`, so a private helper holds it. It shows the download control again, sets the bar to 0 and sets the text to "0%", the same form the progress refresh writes.

I could check in `setFilePath(tempPath, originalPath)` whether the original file exists and reset there automatically. But that would snap a row with a download in flight back to the download control on every rebind. It would also add disk access to a setter whose job is only storing paths. An explicit call keeps that decision with the caller, who already knows the item's state.

The existing progress refresh and `displayImage()` only call `setDisplayedChild` when the switcher is on the other child. Setting the same child again can replay the in-animation, so I keep that guard in both new spots. The anonymous callback can call the outer private helper directly. `failed()` keeps its toast and still leaves `mViewSwitcher` alone, and its comment needs updating to say the bar and text are reset too. A rename failure in the conversion report goes through `failed()` as well, so it also resets to 0. A test should pin these down. A not-downloaded bind on a row left at child 1 / "37%" should show child 0 with the download control, bar 0 and "0%". A downloaded bind should show child 1.

@@ -127,9 +127,9 @@
             @Override
             public void failed(String resourceFilePath) {
                 Toast.makeText(getContext(), "Failed to download", Toast.LENGTH_SHORT).show();
-                // Only the progress switcher is reset, so the download control shows again and
-                // mViewSwitcher stays as it was.
-                mProgressSwitcher.setDisplayedChild(0);
+                // Only the progress part is reset: the download control shows again, the bar and
+                // text go back to 0, and mViewSwitcher stays as it was.
+                resetProgress();
             }
 
             @Override
@@ -156,6 +156,27 @@
     public void setFilePath(String tempPath, String originalPath) {
         this.tempPath = tempPath;
         this.originalPath = originalPath;
+    }
+
+    /**
+     * Puts the row into the downloaded or not-downloaded state, with the download control shown
+     * and no progress left from a previously bound item. Recycled rows otherwise keep the
+     * switcher children of the item they showed before.
+     */
+    public void setDownloaded(boolean downloaded) {
+        int child = downloaded ? 1 : 0;
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        if (mProgressSwitcher.getDisplayedChild() != 0) {
+            mProgressSwitcher.setDisplayedChild(0);
+        }
+        progressBar.setProgress(0);
+        progressBarView.setText("0%");
     }
 
 
